The pixel threshold used by the edge-drag container can go stale. Once it is worked out, it is refreshed only when the edge or the container's width or height changes. A container invoked again with a different configured threshold therefore keeps the distance from the earlier setting, and the same happens when the display density changes while the size does not. The drag handler and the drag-stop callback then work with the wrong distance. The threshold should always match the current settings, size and density. Please also restructure the drag setup so each reused value's dependencies are easy to check.

The setup in invoke turns the configured threshold into pixels and keeps the result in a composer slot. The slot is recomputed when the edge ordinal, the height or the width reports a change, or when the slot still holds the sentinel. The expression that fills it reads three things: the configured threshold, the density object and dragSize. The configured threshold is not among the keys at all, and the density is not either. That is the whole cause of the problem: the list of keys and the list of inputs do not agree.

The constructor documentation says that changing a setting takes a new instance. That sounds as if it settles the matter, but the slots belong to the composer and not to this object. A new instance invoked at the same position probably finds the slots its predecessor filled, which is the point of having keys. So a new instance with a new threshold reads its own field into dragThreshold, finds the edge, height and width unchanged, and carries on with the old number.

Take a container whose dragSize is 400 and whose configured threshold is zero. The comparison against zero is not positive, so the fallback stores 0.5F times 400, which is 200. Now the same container is invoked with a threshold of 40, and suppose density.read turns 40 into 80. Under the present lines none of the three keys has moved, so thresholdPx stays at 200. With the threshold worked out on each pass it becomes 80, as the setting asks.

The density case is quieter. The height and width used as keys are the values taken from the scope before density.read converts them. Suppose the width is 200 and the conversion doubles it, giving a dragSize of 400 and a stored fallback of 200. If the conversion factor becomes 3 while the width stays 200, dragSize is recomputed as 600, because it has no slot, but the threshold remains 200. Half of the new size is 300, and that is what the container should use.

The consequences reach both gesture objects. thresholdPx is passed to the drag handler and to the stop callback, and both are keyed on it. Those keys are correct, but they compare a number that has not moved, so neither object is rebuilt on account of the threshold. Once thresholdPx is right, the existing keys do the rest, and I do not need to touch what either object receives.

The obvious repair is to add two more keys to the threshold slot. I decide against it. The value costs one comparison and then either one conversion or one multiplication, while guarding it already costs three key checks and a slot read. dragSize, which is just as cheap, is computed directly on every pass right above it. Treating the threshold in the same way leaves no key list that could be incomplete. It also keeps the handlers stable, since they compare the resulting float and an equal float should report no change.

The second half of the work is the shape of the method. The missed key is hard to notice because invoke declares long runs of booleans with names such as stopThresholdChanged, then combines them several lines later, far from the fields the values come from. The drag handler has seven keys, the stop callback six and the offset function two. I want each of those three values built in its own private method, where the key checks sit directly above the constructor call that uses the same values. A reader can then compare the two lists at a glance.

Those methods can read enabled, onDrag, finishOnRelease and dragEdge from the fields. That lets invoke drop the locals that only forwarded them, and it keeps the parameter lists to values that are really computed during the pass. The fields have no setters, so reading them a little later in the same invoke gives the same values. The opening comment says that they are read at the start of every invoke, which stops being true, so that sentence has to change along with the code.

Two slots have no keys: the coroutine scope and the float offset holder. I leave both inline and unchanged. With no keys they have nothing to forget, and the comment on the offset holder says plainly that it keeps its value when the edge, size or threshold changes. Whether the offset should start again at 0.0F when the edge changes is a separate question of behaviour, and I do not want to answer it as a side effect here. The comment introducing the slot pattern does need rewording, because it currently speaks for every slot below it.

The order of composer calls deserves care. Every key check probably advances the composer's position, so all of them must run on every pass, even after one has reported a change. The present code ensures this by storing each result and joining them with the single bar. I keep the single bar, and I keep the checks in their present sequence, followed by the read of the stored value. The small shared test for whether a value must be built receives the combined result, so it cannot skip a check.

The edge split appears twice today, once negated to choose between width and height and once more to choose the orientation. Since I am rewriting the size calculation anyway, I hold the answer in one boolean and use it in both spots. TOP and BOTTOM still take the height and Orientation.Vertical, and any other edge still takes the width and Orientation.Horizontal. This matters for the fix because the size and the fallback threshold now both follow directly from that one decision.

The edge cases of the calculation stay as they are. A threshold that does not compare above zero falls back to half of dragSize, so a dragSize of 0 gives 0. A positive threshold larger than the container is still converted and used as given. I considered capping it, but that would change what a configured value means, and nothing in the code suggests that it is wanted. The activity may still be null, and it is still both a key and an argument of the stop callback.

For callers, the constructor and invoke keep their signatures. What they can notice is that a changed threshold, or a changed density at an unchanged size, takes effect the next time the setup runs. When all inputs stay the same, thresholdPx has the same value as before and the three keyed objects should be reused. If the threshold changes in the middle of a drag, the handler and the stop callback are rebuilt around the same offset holder, just as they already are after a size change.

A test should invoke the container over one retained composition, first with a zero threshold and then with a positive one, and check that the distance follows the setting. A second should keep the size and change the density, for the fallback and for a configured threshold alike. A third should invoke twice with identical inputs and check that neither the handler nor the stop callback is built again. It is also worth changing onDrag and the enabled flag one at a time, to confirm that each still replaces the handler after the move into separate methods.

@@ -5,7 +5,9 @@
  * across invocations. It chains a drag handler, a drag-stop callback and a function of the edge
  * and offset onto a modifier. That modifier, a measure policy and the composer's locals are then
  * written into a node through an updater. The content function runs only after those writes. The
- * six constructor values are captured once and read at the start of every invoke.
+ * six constructor values are captured once and read where the setup needs them. The pixel
+ * threshold is worked out again each time the setup runs, and every value that is reused under
+ * keys is built in a remember method that checks those keys right above the constructor call.
  */
 package o;
 
@@ -34,7 +36,8 @@
 
    /**
     * Stores the six settings as given; there are no setters, so changing any of them requires a
-    * new instance.
+    * new instance. Values that an earlier instance built from a setting that now differs are
+    * replaced the next time the setup runs.
     */
    public ArtistQnARemoteRepositoryImplsaveArtistQnA1(DragEdge dragEdge, boolean enabled, Function2 onDrag, boolean finishOnRelease, float threshold, Function2 content) {
       this.dragEdge = dragEdge;
@@ -48,10 +51,6 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       DragEdge edge = this.dragEdge;
-      boolean isEnabled = this.enabled;
-      Function2 dragCallback = this.onDrag;
-      boolean finish = this.finishOnRelease;
-      float dragThreshold = this.threshold;
       Function2 body = this.content;
       onCreateDrawableState scope = (onCreateDrawableState)scopeArg;
       DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer = (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1)composerArg;
@@ -78,10 +77,10 @@
          Object current = composer.RemoteActionCompatParcelizer((DraggableElementCompanionCanDrag1)AndroidCompositionLocals_androidKt.RemoteActionCompatParcelizer());
          Activity activity = current instanceof Activity ? (Activity)current : null;
          SaversKtVerbatimTtsAnnotationSaver2 density = (SaversKtVerbatimTtsAnnotationSaver2)composer.RemoteActionCompatParcelizer((DraggableElementCompanionCanDrag1)GraphicsLayerdrawBlock1.write());
-         // Every slot below follows this pattern: the composer's next stored value is read, and a
-         // new value is built and stored with IconCompatParcelizer only when a check reports true
-         // or the value equals the sentinel from ResultReceiver.read(). The coroutine scope has no
-         // other condition, so it is built once over EmptyCoroutineContext and reused afterwards.
+         // Slots without keys are filled right here: the composer's next stored value is read, and
+         // a new value is built and stored with IconCompatParcelizer only when it equals the
+         // sentinel from ResultReceiver.read(). The coroutine scope is therefore built once over
+         // EmptyCoroutineContext and reused afterwards. Slots with keys have a remember method each.
          Object remembered = composer.accessgetReportFullyDrawnExecutorp();
          if (remembered == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
             remembered = MouseWheelScrollingLogicdispatchMouseWheelScrollwaitNextScrollDelta1.ResultReceiver((GooglePlayServicesRepairableException)EmptyCoroutineContext.INSTANCE, composer);
@@ -90,27 +89,12 @@
 
          CompositionScope coroutineScope = (CompositionScope)remembered;
 
-         // horizontal edges drag along the width, vertical ones along the height
-         float dragSize = density.read(edge != DragEdge.TOP && edge != DragEdge.BOTTOM ? scope.ResultReceiver() : scope.read());
-         // Height and width are read again here so they can be passed as keys for the threshold
-         // slot.
-         float maxHeight = scope.read();
-         float maxWidth = scope.ResultReceiver();
-         Enum<DragEdge> edgeEnum = (Enum)edge;
-         boolean edgeChanged = composer.ResultReceiver(edgeEnum.ordinal());
-         boolean heightChanged = composer.write(maxHeight);
-         boolean widthChanged = composer.write(maxWidth);
-         Object thresholdValue = composer.accessgetReportFullyDrawnExecutorp();
-         // The single | makes all three check calls run even after one returns true. If
-         // DimensionValue.read of the threshold against a zero value returns a positive result,
-         // the threshold is converted through density.read. Otherwise half of dragSize is used, so
-         // a zero threshold with a dragSize of 400 gives 200.
-         if (widthChanged | (heightChanged | edgeChanged) || thresholdValue == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            thresholdValue = DimensionValue.read(dragThreshold, DimensionValue.write(0.0F)) > 0 ? density.read(dragThreshold) : 0.5F * dragSize;
-            composer.IconCompatParcelizer(thresholdValue);
-         }
-
-         float thresholdPx = ((Number)thresholdValue).floatValue();
+         // vertical edges (TOP and BOTTOM) drag along the height, horizontal ones along the width
+         boolean vertical = edge == DragEdge.TOP || edge == DragEdge.BOTTOM;
+         float dragSize = density.read(vertical ? scope.read() : scope.ResultReceiver());
+         // Like dragSize, the threshold is cheap and has no slot, so it cannot go stale when the
+         // configured threshold or the density changes.
+         float thresholdPx = this.resolveThresholdPx(density, dragSize);
          Object offsetValue = composer.accessgetReportFullyDrawnExecutorp();
          // The offset holder has no keys, so it is created once with 0.0F and keeps its value even
          // when the edge, size or threshold changes.
@@ -123,58 +107,21 @@
          Orientation orientation;
          // The orientation follows the same split as dragSize: TOP and BOTTOM are vertical, and
          // every other edge is horizontal.
-         if (edge == DragEdge.TOP || edge == DragEdge.BOTTOM) {
+         if (vertical) {
             orientation = Orientation.Vertical;
          } else {
             orientation = Orientation.Horizontal;
          }
 
-         boolean enabledChanged = composer.read(isEnabled);
-         boolean dragEdgeChanged = composer.ResultReceiver(edgeEnum.ordinal());
-         boolean offsetChanged = composer.write(offset);
-         boolean sizeChanged = composer.write(dragSize);
-         boolean scopeChanged = composer.write(coroutineScope);
-         boolean thresholdChanged = composer.write(thresholdPx);
-         boolean callbackChanged = composer.read(dragCallback);
-         Object dragHandler = composer.accessgetReportFullyDrawnExecutorp();
-         // The handler receives exactly the seven values it is keyed on. If any check reports a
-         // change, it is rebuilt, so a new onDrag callback or enabled flag reaches it on the next
-         // invoke.
-         if (enabledChanged | dragEdgeChanged | offsetChanged | sizeChanged | scopeChanged | thresholdChanged | callbackChanged || dragHandler == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            dragHandler = new DiaryRemoteRepositoryImplfetchDiaries1(isEnabled, edge, offset, dragSize, coroutineScope, thresholdPx, dragCallback);
-            composer.IconCompatParcelizer(dragHandler);
-         }
-
-         setImeOptions draggableState = setIconifiedByDefault.write((Function1)dragHandler, composer, 0);
+         Function1 dragHandler = this.rememberDragHandler(composer, offset, dragSize, coroutineScope, thresholdPx);
+         setImeOptions draggableState = setIconifiedByDefault.write(dragHandler, composer, 0);
          LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier = measureChildCollapseMargins.RemoteActionCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11)LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.Companion);
-         boolean stopScopeChanged = composer.write(coroutineScope);
-         boolean finishChanged = composer.read(finish);
-         boolean stopOffsetChanged = composer.write(offset);
-         boolean stopThresholdChanged = composer.write(thresholdPx);
-         boolean stopSizeChanged = composer.write(dragSize);
-         boolean activityChanged = composer.write(activity);
-         Object dragStopped = composer.accessgetReportFullyDrawnExecutorp();
-         // The stop callback is rebuilt from coroutineScope, finish, offset, thresholdPx, dragSize
-         // and activity whenever any of them changes; its last constructor argument is null.
-         if (stopScopeChanged | finishChanged | stopOffsetChanged | stopThresholdChanged | stopSizeChanged | activityChanged || dragStopped == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            dragStopped = (Function3)new DiarySyncDataLocalRepositoryImplgetDiarySyncDataWithJava1$1(coroutineScope, finish, offset, thresholdPx, dragSize, activity, null);
-            composer.IconCompatParcelizer(dragStopped);
-         }
+         Function3 dragStopped = this.rememberDragStopped(composer, coroutineScope, offset, thresholdPx, dragSize, activity);
 
          // The draggable state from the handler, the orientation, false, null and the stop
          // callback are all applied to the modifier in this one call.
-         modifier = setIconifiedByDefault.read(modifier, draggableState, orientation, false, null, (Function3)dragStopped, 188);
-         boolean offsetEdgeChanged = composer.ResultReceiver(edgeEnum.ordinal());
-         boolean offsetStateChanged = composer.write(offset);
-         Object offsetModifier = composer.accessgetReportFullyDrawnExecutorp();
-         // This function is keyed on edge and offset only, so a change in threshold or size does
-         // not rebuild it.
-         if (offsetEdgeChanged | offsetStateChanged || offsetModifier == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-            offsetModifier = new DiarySyncDataLocalRepositoryImplsaveDiarySyncDataWithJava1(edge, offset);
-            composer.IconCompatParcelizer(offsetModifier);
-         }
-
-         modifier = ensureLogoView.ResultReceiver(modifier, (Function1)offsetModifier);
+         modifier = setIconifiedByDefault.read(modifier, draggableState, orientation, false, null, dragStopped, 188);
+         modifier = ensureLogoView.ResultReceiver(modifier, this.rememberOffsetModifier(composer, offset));
          LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write companion = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.IconCompatParcelizer;
          DerivedSnapshotStatecurrentRecordresult11result1 measurePolicy = getTrackTintMode.ResultReceiver(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write.defaultValue(), false);
          // The composite key, the composer's locals and the materialized modifier are taken before
@@ -227,4 +174,81 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts the configured threshold through density when it compares above zero. Otherwise half
+    * of dragSize is used, so a zero threshold with a dragSize of 400 gives 200.
+    */
+   private float resolveThresholdPx(SaversKtVerbatimTtsAnnotationSaver2 density, float dragSize) {
+      if (DimensionValue.read(this.threshold, DimensionValue.write(0.0F)) > 0) {
+         return density.read(this.threshold);
+      }
+
+      return 0.5F * dragSize;
+   }
+
+   /**
+    * Tells whether a keyed slot needs a new value: a key has changed, or the slot still holds the
+    * sentinel. Callers join their key checks with a single |, so that all of them run even after
+    * one returns true.
+    */
+   private static boolean needsBuild(boolean keysChanged, Object stored) {
+      return keysChanged || stored == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read();
+   }
+
+   /**
+    * The handler receives exactly the seven values it is keyed on, so a new onDrag callback or
+    * enabled flag reaches it the next time the setup runs.
+    */
+   private Function1 rememberDragHandler(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, setDefaultActionButtonContentDescription offset, float dragSize, CompositionScope coroutineScope, float thresholdPx) {
+      boolean keysChanged = composer.read(this.enabled)
+         | composer.ResultReceiver(this.dragEdge.ordinal())
+         | composer.write(offset)
+         | composer.write(dragSize)
+         | composer.write(coroutineScope)
+         | composer.write(thresholdPx)
+         | composer.read(this.onDrag);
+      Object stored = composer.accessgetReportFullyDrawnExecutorp();
+      if (needsBuild(keysChanged, stored)) {
+         stored = new DiaryRemoteRepositoryImplfetchDiaries1(this.enabled, this.dragEdge, offset, dragSize, coroutineScope, thresholdPx, this.onDrag);
+         composer.IconCompatParcelizer(stored);
+      }
+
+      return (Function1)stored;
+   }
+
+   /**
+    * The stop callback is keyed on the six values it is built from; its last constructor argument
+    * is always null. The activity may be null as well.
+    */
+   private Function3 rememberDragStopped(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, CompositionScope coroutineScope, setDefaultActionButtonContentDescription offset, float thresholdPx, float dragSize, Activity activity) {
+      boolean keysChanged = composer.write(coroutineScope)
+         | composer.read(this.finishOnRelease)
+         | composer.write(offset)
+         | composer.write(thresholdPx)
+         | composer.write(dragSize)
+         | composer.write(activity);
+      Object stored = composer.accessgetReportFullyDrawnExecutorp();
+      if (needsBuild(keysChanged, stored)) {
+         stored = (Function3)new DiarySyncDataLocalRepositoryImplgetDiarySyncDataWithJava1$1(coroutineScope, this.finishOnRelease, offset, thresholdPx, dragSize, activity, null);
+         composer.IconCompatParcelizer(stored);
+      }
+
+      return (Function3)stored;
+   }
+
+   /**
+    * This function is keyed on edge and offset only, so a change in threshold or size does not
+    * rebuild it.
+    */
+   private Function1 rememberOffsetModifier(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, setDefaultActionButtonContentDescription offset) {
+      boolean keysChanged = composer.ResultReceiver(this.dragEdge.ordinal()) | composer.write(offset);
+      Object stored = composer.accessgetReportFullyDrawnExecutorp();
+      if (needsBuild(keysChanged, stored)) {
+         stored = new DiarySyncDataLocalRepositoryImplsaveDiarySyncDataWithJava1(this.dragEdge, offset);
+         composer.IconCompatParcelizer(stored);
+      }
+
+      return (Function1)stored;
+   }
 }
